The start-up tests cover a fresh install and a start with onboarding done, but nothing in between. Someone who opens the app, leaves during onboarding and comes back later must get the welcome page again, and no test says so. A start that goes by whether this version has run before, instead of by whether onboarding was finished, would pass today. Please cover that return visit. Every start that lands on the welcome page should also be checked to leave onboarding recorded as unfinished, because otherwise the next start would skip it.

The present cases sit at two extremes. freshInstallShowsFirstOnboardingPage writes no settings and expects OnboardingActivity with R.id.onboarding_welcome. completedOnboardingShowsStartTab sets completedOnboarding to true and, as its comment explains, also marks the current version code as already run so that the once-per-version screens stay away. The two starting states therefore differ in more than the onboarding flag, and the pair cannot show which of the settings actually sends the user to one activity or the other.

The state between them is an ordinary one. A user opens the app, sees the welcome page, puts the phone away and returns later. By then the app has probably stored the current version code, while completedOnboarding is still false. The right result is the welcome page again, since the user has not finished. No present case describes this start.

A concrete fault shows the gap. Suppose the start logic treated a lastRunVersionCode equal to AppConfig.VERSION_CODE as proof of a returning user and opened MainActivity. The fresh install has no such value written by the test, so it would still reach OnboardingActivity and pass. The completed case has that value and expects MainActivity, so it would pass too. With completedOnboarding = false, lastRunVersionCode = AppConfig.VERSION_CODE and pipNewFeatureShown = true, the same fault puts MainActivity on top, and the new case fails at the check that the activity is OnboardingActivity.

There is a second gap in the fresh-install case itself. It stops once the page is confirmed as OnboardingWelcomeFragment and never looks at what the launch left in the settings. If merely opening the welcome page set completedOnboarding to true, the present assertions would all pass, although the next start would probably go straight to the home tab. Reading the flag after the launch and expecting false catches this at the first start. I want that check wherever the welcome page is expected, so it applies to the return visit as well.

Both welcome-page cases need exactly the same assertions: the activity on top, the destination id, the fragment class and the flag. I move them into assertLaunchShowsWelcomePage, which also performs the launch, so each test only has to describe its starting state. Copying the assertions into the new test would be shorter to set up, but then the two cases could drift apart. The existing checks move over with the same expected values and the same "on top" message, so the fresh-install case loses nothing and gains the flag check. A failure inside the helper still points to the calling test through the stack trace.

The settings are now needed in three places, so I also add storedSettings for the lookup through AppSettingsPrefs.get and the application context. In the completed case only the way of obtaining the settings object changes; the values it writes and its expectations stay. I considered a shared function that writes the whole earlier-run state with the onboarding flag as a parameter. I prefer to keep the three assignments in the new test, because the point of the case is the combination of values, and a reader should see it at a glance.

In the new test I set completedOnboarding to false explicitly, although the comment in the fresh-install case says that AppTest resets the process-wide settings. The explicit value makes the contrast with the completed case readable and does not depend on what the default is. I also set pipNewFeatureShown to true, so that the picture-in-picture screen is not a possible reason for a different activity on top.

The flag check relies on AppSettingsPrefs.get returning the object that the launched app also uses. The existing comment calls the settings process-wide, and the completed case already depends on its writes reaching the app, so this is probably safe. If the app kept a separate copy in memory, the check could miss a change, and that is worth confirming in AppSettingsPrefs.

I leave out a start after an update with onboarding unfinished. Such a start involves the upgrade screen, and the order in which that screen and onboarding should appear has to be settled first. What the tests should pin down here is narrower: with this version already run, an unfinished onboarding alone is enough to bring back the welcome page, and showing that page does not finish onboarding. The header comment lists the expected landing pages, so it has to mention the unfinished start too.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a phone's launcher would and checks which activity and navigation page end
- * up on top. A fresh install must land on the welcome page of OnboardingActivity. A start with
- * onboarding done must land on the home tab of MainActivity. shownPage returns both the visible
- * fragment and the nav controller's current destination, so each test can check that the two
- * agree.
+ * up on top. A fresh install, and a later start with onboarding unfinished, must land on the
+ * welcome page of OnboardingActivity. A start with onboarding done must land on the home tab of
+ * MainActivity. shownPage returns both the visible fragment and the nav controller's current
+ * destination, so each test can check that the two agree.
  */
 package com.lanvolio.snoregym.core
 
@@ -23,11 +23,28 @@
 import com.lanvolio.snoregym.ui.onboarding.OnboardingWelcomeFragment
 import com.lanvolio.snoregym.ui.start.StartFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Issue 2: the app as a phone's launcher starts it. */
 class AppStartTest : AppTest() {
+
+    /** The app's process-wide settings, to prepare a start or to check what it left behind. */
+    private fun storedSettings() =
+        AppSettingsPrefs.get(ApplicationProvider.getApplicationContext<Application>())
+
+    /** Launches the app and checks that it lands on the welcome page with onboarding still open. */
+    private fun assertLaunchShowsWelcomePage() {
+        val activity = PhoneHost.launch()
+
+        assertTrue("on top: $activity", activity is OnboardingActivity)
+        val (destination, page) = shownPage(activity as FragmentActivity, R.id.onboarding_nav_host_fragment)
+        assertEquals(R.id.onboarding_welcome, destination)
+        assertTrue(page is OnboardingWelcomeFragment)
+        // Showing the first page must not count as finishing, or the next start would skip it.
+        assertFalse(storedSettings().completedOnboarding)
+    }
 
     /** The fragment on show in the activity's NavHostFragment, and the destination it stands for. */
     private fun shownPage(activity: FragmentActivity, navHostId: Int): Pair<Int, Any> {
@@ -44,18 +61,26 @@
     fun freshInstallShowsFirstOnboardingPage() {
         // No settings are written first, and AppTest has reset the process-wide settings, so this
         // is the state of a fresh install.
-        val activity = PhoneHost.launch()
+        assertLaunchShowsWelcomePage()
+    }
 
-        assertTrue("on top: $activity", activity is OnboardingActivity)
-        val (destination, page) = shownPage(activity as FragmentActivity, R.id.onboarding_nav_host_fragment)
-        assertEquals(R.id.onboarding_welcome, destination)
-        assertTrue(page is OnboardingWelcomeFragment)
+    @Test
+    fun unfinishedOnboardingShowsFirstOnboardingPageAgain() {
+        // The user left during onboarding on an earlier run of this version. Only
+        // completedOnboarding differs from completedOnboardingShowsStartTab, so it alone decides.
+        storedSettings().apply {
+            completedOnboarding = false
+            lastRunVersionCode = AppConfig.VERSION_CODE
+            pipNewFeatureShown = true
+        }
+
+        assertLaunchShowsWelcomePage()
     }
 
     @Test
     fun completedOnboardingShowsStartTab() {
         // a later start: the first one after onboarding also shows the upgrade and picture-in-picture screens once
-        AppSettingsPrefs.get(ApplicationProvider.getApplicationContext<Application>()).apply {
+        storedSettings().apply {
             completedOnboarding = true
             // Marking the current version code as already run keeps the once-per-version screens
             // from appearing.
